Opening the delivery time picker repeats all of its setup on every tap. Each time the "choose delivery time" field or row is tapped, the screen inflates the dialog layout again, creates a new dialog and a new list adapter, and rewires every listener, even when the slot data has not changed. Each slot tap also builds two fresh date formatters just to reformat one start time. The picker should open and respond cheaply on repeat use. What the user sees must stay the same: dates collapsed, the list at the top, the same saved values, and an empty list if it is opened before the slots arrive.

Right now `ChooseDateTime` does the full setup on every call. It creates an `AlertDialog.Builder`, inflates `R.layout.dialog_deliverydatetime`, creates and shows a dialog, and builds a new `ExpandableListAdapter` over `listDataHeader` and `listDataChild`. It then attaches the time, group click and group expand listeners. Two views call it, `tvDeliveryTimeSelected` and `llChooseTime`, so a user who opens the picker, backs out and opens it again pays for all of that each time. The slot data only changes once, when the `deliveryTimeSlot` response fills the two collections in `onSuccess`. Apart from that, every rebuild produces the same thing as the one before.

The slot tap listener has the same kind of waste on a smaller scale. Each tap constructs a `SimpleDateFormat("hh:mm a", Locale.ENGLISH)` to parse the start time and a `SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH)` to format it. Constructing a `SimpleDateFormat` compiles the pattern and loads locale symbols. The patterns never change, so that work can happen once per screen.

My plan is to build the dialog on the first open and keep it, using `mAlertDilaog` as the marker. The field is only assigned inside `ChooseDateTime` today. When it is non-null, a later open just shows the existing dialog. When the slot response arrives, `onSuccess` sets `mAlertDilaog` to null, so the next open builds a fresh dialog and adapter from the filled lists. I prefer this to keeping the dialog and notifying the adapter. The adapter is a project class whose refresh behaviour I would still have to check. Rebuilding once after the only data change is exactly what the current code does, just no longer repeated on every open. The `onSuccess` callback runs once per screen, so at most two dialogs are ever built, one before the response and one after.

A new dialog today always starts with every date collapsed and the list scrolled to the top. A reused dialog would keep whatever the user expanded last time, which would be a visible change. So before showing a reused dialog, I collapse each group from 0 up to `listDataHeader.size()` and call `setSelection(0)` on `mExpandablelistView`. The adapter reads those same list objects, so that size equals its group count. `dates.clear()` still runs on every open, as it does now.

One hazard comes from dropping the dialog in `onSuccess`. A dialog opened before the response is built over the same `listDataHeader` and `listDataChild` objects that the response fills. If that dialog re-lays out, it can show the new dates, and a slot tap then reaches the listener. The listener currently checks `mAlertDilaog.isShowing()` through the field, which would be null by then. To avoid that, the listener captures a final local `dialog` right after `mDialog.create()` and dismisses that instead. Each listener then always dismisses the dialog it belongs to. For a dialog built after the response, the local and the field are the same object, so nothing changes there.

The formatters become `private final` instance fields with the same names the listener already uses, `inputFormat_hh_mm_aa` and `outputFormat_hh_mm_ss_aa`, so the parse and format lines stay as they are. `SimpleDateFormat` is not thread safe. Both fields are only touched from the click listener on the main thread, so sharing them within one activity instance is fine, and I note that beside them. The comment about the English locale moves to the field. The "Adds seconds" comment stays where the formatting happens.

For example, take a slot "10:00 AM - 12:00 PM" under date "Mon 12". Today the tap splits on the hyphen, parses "10:00 AM" with a newly built formatter and formats it with another newly built one. It then sets the label to "Mon 12 10:00 AM - 12:00 PM" and stores "Mon 12" and "10:00:00 AM" in the session. After the change the label and stored values are identical, but no formatter is constructed. A slot with no hyphen still parses whole. A slot that fails to parse still leaves the dialog dismissed and saves nothing, because the dismiss still happens before parsing and the early `return` on `ParseException` is untouched.

For the dialog itself, suppose the user opens and closes the picker three times after the response arrives. Today that means three inflations, three dialogs, three adapters and three rounds of listener wiring. After the change there is one of each, and the second and third opens only collapse groups, reset the scroll and show. If the picker is opened before the response, the user gets an empty dialog exactly as now. The response then drops it, and the next open shows the dates.

Several comments have to change because they would otherwise become false. The comment at the top of `ChooseDateTime` says a new dialog and adapter are built on every open. The comment in `onSuccess` needs to explain why the dialog is dropped there. The builder, inflate, background, `setCanceledOnTouchOutside(false)` and adapter lines stay in place for the first build. The `onViewClicked` switch and the Proceed logic are not involved.

A Robolectric test, in the style of the existing activity tests that `start(DeliveryTimeSlotActivity.class)`, should check the following. Opening the picker twice after a response shows the same dialog instance. A group expanded in the first open is collapsed in the second. An open before the response followed by a response yields a new dialog containing the dates. Tapping "10:00 AM - 12:00 PM" stores "10:00:00 AM" as the delivery time and the header as the delivery date.

@@ -74,6 +74,12 @@
     HashMap<String, List<String>> listDataChild;
     int lastExpandedPosition = -1;
 
+    // Built once per screen and reused for every slot tap. SimpleDateFormat is not thread safe,
+    // but both are only used from the slot click listener on the main thread.
+    // English locale so "AM"/"PM" parse whatever the device language is.
+    private final DateFormat inputFormat_hh_mm_aa = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    private final DateFormat outputFormat_hh_mm_ss_aa = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +126,10 @@
                         listDataChild.put(listDataHeader.get(i), childList);
                     }
                 }
+
+                // A dialog built before this response is dropped, so the next open builds a new
+                // one from the filled lists.
+                mAlertDilaog = null;
 
 
             }
@@ -187,13 +197,28 @@
 
     private void ChooseDateTime() {
 
-        // A new dialog and adapter are built on every open from the current lists, so opening
-        // before the response arrives shows no dates.
+        // The dialog and its adapter are built on the first open and shown again on later opens,
+        // so a tap does not inflate the layout and rebuild the adapter each time. The slot
+        // response drops a dialog built before it, so opening before the response arrives shows
+        // no dates and the next open after it is rebuilt from the filled lists.
+        if (mAlertDilaog != null) {
+            // A reused dialog starts like a new one: every date collapsed and the list at the top.
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                mExpandablelistView.collapseGroup(i);
+            }
+            mExpandablelistView.setSelection(0);
+            mAlertDilaog.show();
+            dates.clear();
+            return;
+        }
+
         mDialog = new AlertDialog.Builder(DeliveryTimeSlotActivity.this, R.style.MyAlertDialogStyle);
         LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_deliverydatetime, null);
         mDialog.setView(dialogLayout);
         mAlertDilaog = mDialog.create();
+        // Kept for the listener, which must dismiss its own dialog even after the field is dropped.
+        final AlertDialog dialog = mAlertDilaog;
         // The transparent window background leaves only the inflated layout's own background
         // visible.
         mAlertDilaog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -213,17 +238,14 @@
             public void onTimeClick(String date, String time) {
                 // The dialog is dismissed before parsing, so a slot that fails to parse still
                 // closes it without saving anything.
-                if (mAlertDilaog.isShowing()) {
-                    mAlertDilaog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
 
                 // A slot such as "10:00 AM - 12:00 PM" splits into "10:00 AM " and " 12:00 PM",
                 // and only the start time is kept. A slot with no hyphen is parsed whole.
                 String[] separated = time.split("-");
 
-                // English locale so "AM"/"PM" parse whatever the device language is.
-                DateFormat inputFormat_hh_mm_aa = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
                 Date date_hh_mm_aa = null;
                 try {
                     date_hh_mm_aa = inputFormat_hh_mm_aa.parse(separated[0].trim());
@@ -234,7 +256,6 @@
                 }
 
                 // Adds seconds to the start time, so "10:00 AM" is stored as "10:00:00 AM".
-                DateFormat outputFormat_hh_mm_ss_aa = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
                 String changedFormatForOutput = "";
                 try {
                     changedFormatForOutput = outputFormat_hh_mm_ss_aa.format(date_hh_mm_aa);
